An order keeps its total and its discount as text, so every screen that needs them as numbers has to parse them itself. A blank or malformed amount then becomes each screen's own problem, and floats are a poor fit for money. Checks for whether there are any sub-orders or any time left are likewise repeated by callers.

The order should answer these questions itself: exact amounts, whether the total and the discount are above zero, how many sub-orders there are, and whether time remains. Missing or unreadable amounts must not throw. Existing fields and accessors must keep behaving as today.

The order is a plain carrier. Its header says that amounts are Strings and that callers must compare or parse each field according to its type. The setters for totalAmount and discountPrice store whatever text they receive, and nothing beside them turns that text into a number. The order knows its total only as characters, and the meaning of those characters is left to whoever reads them.

That shows in the callers. The detail adapter guards discountPrice against being empty and then runs Float.parseFloat on it to see whether it is above zero. The order activity compares the sub-order list size and leftTime with zero, and the list adapter checks the list for null. Each of these is a question about the order, answered outside it.

The amount case is the one that can go wrong. If discountPrice is a single space, an emptiness check lets it through and Float.parseFloat throws NumberFormatException. The same happens with "abc" or "1,200.00". A screen should not fail because one amount is malformed, and every new screen that copies the check inherits the same hole.

Floats are also the wrong type for money. For a bare greater-than-zero test they do well enough, but a caller that adds or compares totals gets binary approximations: "16777217" parsed as a float becomes 16777216. BigDecimal comes with the standard library and keeps the decimal digits as written, so I read amounts into that. It needs one import and no new dependency.

I consider changing the amount fields themselves to BigDecimal and reject it. The header states that every field is public and used directly, and the adapters concatenate these values into display text. A different field type would break those callers, and probably also the mapping from server data. The strings stay the source of truth and the numeric view sits beside them.

For the same reason I do not store a parsed value when the setter runs. A public field can be written without its setter, so a stored number could go stale without anyone noticing. Working the answer out on each call costs one short parse and always agrees with the field. It also means that the order gains no state, which the header should say, since its present wording leaves all interpretation to the caller.

What should an unreadable amount return? Zero is tempting, but it would make a missing total look like an order that costs nothing. I return null for null, blank and non-numeric text, and keep zero for text that really says zero. Callers who only want a yes or no get hasTotalAmount and hasDiscount, which treat null as no, so most of them never need to handle the null at all.

With concrete values: discountPrice "5.00" gives a discountPriceValue of 5.00 and hasDiscount is true. With "0.00" the value is zero and hasDiscount is false, which matches the float check in the adapter. With a single space the adapter's present expression throws, while hasDiscount is false and discountPriceValue is null. A discount of "-3" is a readable number but not above zero, so both ways of asking say no.

Text such as "1,200.00" deserves a thought. I could strip commas, but in some notations a comma is the decimal separator, and then "1,20" would turn into 120. A wrong amount is worse than no amount, so grouped text counts as unreadable. I do trim surrounding whitespace, because that cannot change the value and Float.parseFloat tolerates it too, whereas the BigDecimal constructor does not.

The sub-order and time questions are simpler. subOrderCount treats a list that was never set like an empty one and returns 0, and hasSubOrders builds on it, so the null check and the size check live in one place. hasLeftTime is true only above zero, the exact opposite of the activity's comparison with zero. I attach no unit to leftTime, since the setter takes a bare int and the question does not need one.

Naming needs some care. Libraries that map beans by their accessors treat any get or is method without parameters as a property. If this class is ever written out that way, a getTotalAmountValue would appear as an extra entry in the output. Names such as totalAmountValue and hasDiscount stay outside that convention, so the set of properties remains as it is now.

Java serialization is the other thing to weigh. The class is Serializable, and without a declared serialVersionUID the computed one depends on the non-private methods, so new public methods alter it. Orders are probably only passed between screens within one running version, where this has no effect. Whether any serialized order is kept across app updates still has to be checked. The serialized fields themselves do not change.

I leave the permission flags alone. canRefundFlag is text, and its comment says only that it tells whether a refund may be requested, not which text means yes. Turning it into a boolean would mean guessing, and a wrong guess would be harder to spot than a string comparison at the call site. Existing callers also need no change now; they can move to the new questions one at a time.

A test should pin down the amount reading first: null, empty, a space and "abc" give null without throwing, " 12.50 " equals 12.50 by compareTo, and "0.00" gives zero rather than null. It should check hasTotalAmount and hasDiscount for positive, zero, negative and unreadable text, and write a field directly after a first call to show that the answer follows it. For the rest, a null list, an empty list and a list of two cover the count, and leftTime at -1, 0 and 1 covers the boundary.

@@ -2,11 +2,15 @@
  * Describes one main order: totals, status, ids, times, sub-orders and flags. Each field is public
  * and can also be read or written directly through its getter and setter. Counts and states are
  * ints, while amounts, times, detailStatus and the two permission flags are Strings, so callers
- * must compare or parse each according to its type.
+ * must compare or parse each according to its type. For the two amounts, the sub-orders and the
+ * time left, the order also answers the common questions itself, through methods without a get or
+ * is prefix so that they are not taken for further properties. Those answers are not stored: each
+ * is worked out from its field during the call, so it also follows a field written directly.
  */
 package com.lordenor.parentend.ui.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +36,26 @@
     }
 
     /**
+     * Returns totalAmount as an exact decimal, so that sums and comparisons need not pass through
+     * a float. The result is null when the field is missing or doesn't hold a number, while "0.00"
+     * is a number and gives zero.
+     *
+     * Compare results with compareTo: equals on BigDecimal also looks at the scale and tells 99.0
+     * from 99.00.
+     */
+    public BigDecimal totalAmountValue() {
+        return amountValue(totalAmount);
+    }
+
+    /**
+     * Tells whether the total is a number above zero. A missing or unreadable total gives false;
+     * use totalAmountValue to tell it from a total of zero.
+     */
+    public boolean hasTotalAmount() {
+        return isAboveZero(totalAmountValue());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this order.
      */
     public List<SubOrderBean> getSubOrderInfoList() {
@@ -42,6 +66,25 @@
         this.subOrderInfoList = subOrderInfoList;
     }
 
+    /**
+     * Returns how many sub-orders this order holds. A list that was never set counts as 0, the
+     * same as an empty one.
+     */
+    public int subOrderCount() {
+        if (subOrderInfoList == null) {
+            return 0;
+        }
+        return subOrderInfoList.size();
+    }
+
+    /**
+     * Tells whether the list is set and holds at least one entry, so that a caller may go on to
+     * read the first one.
+     */
+    public boolean hasSubOrders() {
+        return subOrderCount() > 0;
+    }
+
     public int getMainStatus() {
         return mainStatus;
     }
@@ -81,6 +124,14 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Tells whether any time is left. Zero and negative values both count as run out, and so does
+     * a leftTime that was never assigned, because it holds 0.
+     */
+    public boolean hasLeftTime() {
+        return leftTime > 0;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -95,6 +146,22 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Returns discountPrice as an exact decimal, or null when the field is missing or doesn't hold
+     * a number. It follows the same rules as totalAmountValue.
+     */
+    public BigDecimal discountPriceValue() {
+        return amountValue(discountPrice);
+    }
+
+    /**
+     * Tells whether there is a discount worth showing, that is, a number above zero. Missing,
+     * unreadable, zero and negative discounts all give false.
+     */
+    public boolean hasDiscount() {
+        return isAboveZero(discountPriceValue());
     }
 
     public String getTime() {
@@ -190,4 +257,33 @@
 
     public String canRefundFlag;//是否允许申请退款
 
+    /**
+     * Reads the text of an amount. Spaces around the number are ignored. Text with grouping commas
+     * such as "1,200.00" is not read, because a comma may also stand for the decimal point and a
+     * wrong amount would be worse than none.
+     *
+     * Returns null instead of throwing, so one bad amount can't stop a whole screen.
+     */
+    private static BigDecimal amountValue(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null stands for an amount that could not be read, and is never above zero.
+     */
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
 }
